A Ten-Tails or Wither Storm sealing channel is brittle and says almost nothing when it fails. Any single tick without aim on the boss ends it immediately. The chakra and cooldown paid up front are lost, and the player only sees "The sealing channel was interrupted." with no cause.

The channel should survive a brief slip of aim of about half a second. It should warn the player while the seal is slipping, and it should still require the full five seconds of actual aiming. When a channel does end early, the action-bar message should state the cause: target gone, player unable to continue, wrong world, boss broke free, or aim lost.

Today the end-of-tick handler checks each channel with one compound condition. It ends the channel if the entity is missing or is not a GedoMazoEntity, if the player is null, dead or a spectator, if the player is in another level, or if the boss is no longer incapacitated or no longer a registered statue. It also ends the channel when EightTrigramsSealing.aimedTarget(player) is not the boss. Every one of those causes shares a single branch. It sends "The sealing channel was interrupted." when the player is present and returns true, so removeIf drops the channel.

Begin has already charged technique.chakraCost and written the cooldown into persistent data by then. Its own comment says a later interruption leaves both spent.

The aim check is the harshest part. It is evaluated every server tick, and one tick of not looking at the boss throws the whole payment away. The other causes are real state changes: the boss is gone, the player died, the boss recovered. Aim, in contrast, is a moment-to-moment input that naturally wobbles. And because every cause produces the same text, a player cannot tell a slipped aim from a boss that woke up.

I want two things. First, a short tolerance for lost aim. Second, a specific reason on every interruption. I will add a public constant AIM_GRACE_TICKS of 10, and a channel will be allowed up to that many consecutive ticks without aim. While the aim is lost, the action bar shows "The seal is slipping! Aim back at the …". When aim returns, the counter resets. On the eleventh consecutive tick without aim, the channel ends with a specific message.

The tolerance must not shorten the channel. If world time kept running toward finishAt while the player looked away, repeated short slips could complete a seal with much less than five seconds of real aiming. So every lapsed tick pushes finishAt back by one. That keeps the difference finishAt minus now frozen while aim is lost.

The progress formula, 1 minus (finishAt − now) / CHANNEL_TICKS, therefore stays correct as "share of aimed time done". It never drops below zero, because the difference starts at 100 and never grows. A lapsed tick also returns false before the progress visuals and before the finishAt comparison, so a channel can never complete on a tick without aim.

This needs mutable state on the channel, and Channel is currently a record. I considered a parallel map of lapse counters keyed by boss UUID. That map would have to be cleaned up in step with every removeIf exit. I also considered replacing the record each tick, but removeIf over values() offers no way to swap a value. A small private static final class with final identity fields plus a mutable finishAt and lapse keeps everything in one place.

Its constructor takes the same arguments in the same order as the record, so the channels.put call in begin compiles unchanged. The tick code already reads channel.player, channel.dimension, channel.finishAt and channel.technique as plain field accesses, which work on a class within the enclosing type as they do on a private record. Only the server thread touches channels, so plain fields are enough.

For the reasons, I split the compound condition into ordered checks. A null player returns true silently, as before, since there is nobody to tell. A missing or non-statue entity gives "the sealing target is gone.". That also covers an unloaded dimension, because a null level yields a null entity. A dead or spectating player gives "you can no longer hold the seal.". A different level gives "you left the …'s world.". A boss that is no longer incapacitated or registered gives "the … broke free.". Lost aim past the grace gives "you lost your aim on the ….".

All of these go through a new interrupt helper. It prefixes "The sealing channel was interrupted: " so the familiar wording survives, and it returns true, mirroring how fail returns false. The boss name is needed in these messages, so I pull the "Wither Storm" / "Ten-Tails" choice into a small name helper and use it in begin as well. Begin's storm local existed only for that choice.

The pattern variable boss is bound by a negated instanceof whose true branch returns. Flow scoping therefore keeps boss in scope for the later checks, just as it was inside the old compound condition. The world-time read now happens before the aim check, because the lapse branch does not need it and the later code does.

Take an example. A channel starts at world time 1000, so finishAt is 1100, and the player looks away for ticks 1040 through 1045. Under the present lines the channel ends at 1040, and the chakra and cooldown are gone. Under the new lines, lapse climbs to 6 and finishAt becomes 1106. At 1046 aim is back and lapse resets to 0. At 1050 the progress shown is 1 − 56/100 = 0.44, and the seal completes at 1106 after exactly 100 aimed ticks.

A second example: the player looks away at 1040 and never comes back. Ticks 1040 to 1049 are tolerated, with lapse going from 1 to 10. At 1050 lapse becomes 11, which exceeds AIM_GRACE_TICKS, and the player reads "The sealing channel was interrupted: you lost your aim on the Ten-Tails.".

One edge case concerns the incapacitation margin. Begin refuses unless more than CHANNEL_TICKS of incapacitation remain. Lapses lengthen the channel past that margin, so a slow channel can now outlast the incapacitation. In that case the next tick reports "the … broke free." rather than completing. I will extend the comment there to say so. The class header also describes what tick does, so it gets a mention of the grace and the named causes.

The completion path, the inventory check, delivery and the periodic retries are untouched. So are busy() and begin's up-front charging, so the comment about interruptions leaving chakra and cooldown spent stays true.

A test should pin down several things. Ten consecutive lapsed ticks keep the channel and the eleventh ends it. Each lapsed tick moves finishAt by exactly one. Regaining aim resets the count, so two separate ten-tick slips both survive. A channel never completes on a lapsed tick, even once world time passes the original finishAt. Each cause produces its own message, and a departed player ends the channel with no message.

@@ -2,8 +2,9 @@
  * Runs sealing channels against an incapacitated statue-type boss. begin validates the technique,
  * target, ability, timing, inventory, cooldown and chakra, charges the cost, sets the cooldown and
  * stores a Channel in CHANNELS, per server and keyed by boss UUID. At the end of each server tick,
- * tick re-checks every channel, shows progress every 5 world ticks and, once finishAt is reached,
- * turns the boss into a sealed item. Separately, pending items are retried every 20 server ticks,
+ * tick re-checks every channel, naming the cause of any interruption and riding out brief lapses
+ * of aim, shows progress every 5 world ticks and, once finishAt is reached, turns the boss into a
+ * sealed item. Separately, pending items are retried every 20 server ticks,
  * and owners refreshed every 20 of each player's ticks.
  */
 package com.galdetra;
@@ -39,13 +40,32 @@
     public static final int CHANNEL_TICKS = 100;
     public static final int CHAKRA_COST = 400;
     public static final int COOLDOWN_TICKS = 600;
-
-    /**
-     * finishAt is a world time, now + CHANNEL_TICKS at start; player and boss are held by UUID and
-     * looked up again every tick.
-     */
-    private record Channel(UUID player, UUID boss, ResourceKey<Level> dimension,
-            long finishAt, BeastSealingTechnique technique) {}
+    /** Consecutive ticks of lost aim a channel survives before it is interrupted. */
+    public static final int AIM_GRACE_TICKS = 10;
+
+    /**
+     * finishAt is a world time, now + CHANNEL_TICKS at start, pushed back one tick for every tick
+     * the aim is lost so the full channel is still spent aiming; lapse counts the current run of
+     * ticks without aim. Player and boss are held by UUID and looked up again every tick. Only
+     * the server thread touches a channel.
+     */
+    private static final class Channel {
+        final UUID player;
+        final UUID boss;
+        final ResourceKey<Level> dimension;
+        final BeastSealingTechnique technique;
+        long finishAt;
+        int lapse;
+
+        Channel(UUID player, UUID boss, ResourceKey<Level> dimension,
+                long finishAt, BeastSealingTechnique technique) {
+            this.player = player;
+            this.boss = boss;
+            this.dimension = dimension;
+            this.finishAt = finishAt;
+            this.technique = technique;
+        }
+    }
     /**
      * Weak keys let a stopped server's map be collected; the inner map allows one channel per
      * boss.
@@ -59,8 +79,7 @@
         return begin(player, boss, ironArmour ? BeastSealingTechnique.IRON_ARMOUR : BeastSealingTechnique.EIGHT_TRIGRAMS);
     }
     static boolean begin(ServerPlayer player, GedoMazoEntity boss, BeastSealingTechnique technique) {
-        boolean storm = boss instanceof WitherStormHuskEntity;
-        String name = storm ? "Wither Storm" : "Ten-Tails";
+        String name = name(boss);
         // Only NAMIKAZE_ZERO passes here, whatever the boss kind.
         if (technique != BeastSealingTechnique.NAMIKAZE_ZERO) return fail(player, "Only Namikaze Zero Style can seal the " + name + ".");
         if (!player.m_6084_() || player.m_5833_() || boss.m_9236_() != player.m_9236_()
@@ -71,7 +90,8 @@
         // A missing or locked ability returns false without a message.
         if (ability == null || !ability.isUnlocked()) return false;
         // The boss must stay incapacitated longer than the 100-tick channel; exactly 100 ticks
-        // left is refused.
+        // left is refused. Ticks of lost aim lengthen the channel beyond this margin, and the
+        // channel is interrupted if the boss recovers first.
         if (boss.getIncapacitationTicks() <= CHANNEL_TICKS) return fail(player, "The " + name + " is recovering too soon to complete the seal.");
         Map<UUID, Channel> channels = CHANNELS.computeIfAbsent(player.m_20194_(), ignored -> new HashMap<>());
         if (channels.containsKey(boss.m_20148_())) return fail(player, "Another sealing channel already holds this " + name + ".");
@@ -101,6 +121,14 @@
         player.m_5661_(Component.m_237113_(message), true);
         return false;
     }
+    /** Reports why a running channel ended; returning true removes it. */
+    private static boolean interrupt(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("The sealing channel was interrupted: " + reason), true);
+        return true;
+    }
+    private static String name(GedoMazoEntity boss) {
+        return boss instanceof WitherStormHuskEntity ? "Wither Storm" : "Ten-Tails";
+    }
     /**
      * A boss with no server is never reported busy.
      */
@@ -126,16 +154,28 @@
             ServerPlayer player = server.m_6846_().m_11259_(channel.player);
             ServerLevel level = server.m_129880_(channel.dimension);
             Entity entity = level == null ? null : level.m_8791_(channel.boss);
-            // Checked every tick: a missing or non-statue boss, a missing player or one failing
-            // the state checks or outside the boss's level, a boss no longer incapacitated or
-            // registered, or a lost aim interrupts the seal.
-            if (!(entity instanceof GedoMazoEntity boss)
-                    || player == null || !player.m_6084_() || player.m_5833_() || player.m_9236_() != level
-                    || !boss.isIncapacitated() || !boss.isRegisteredStatue() || EightTrigramsSealing.aimedTarget(player) != boss) {
-                if (player != null) player.m_5661_(Component.m_237113_("The sealing channel was interrupted."), true);
-                return true;
+            // Checked every tick, each with its own reason: a player who has left ends the
+            // channel silently; a missing or non-statue boss, a dead or spectating player, one
+            // outside the boss's level, or a boss no longer incapacitated or registered
+            // interrupts the seal.
+            if (player == null) return true;
+            if (!(entity instanceof GedoMazoEntity boss)) return interrupt(player, "the sealing target is gone.");
+            String name = name(boss);
+            if (!player.m_6084_() || player.m_5833_()) return interrupt(player, "you can no longer hold the seal.");
+            if (player.m_9236_() != level) return interrupt(player, "you left the " + name + "'s world.");
+            if (!boss.isIncapacitated() || !boss.isRegisteredStatue())
+                return interrupt(player, "the " + name + " broke free.");
+            long now = server.m_129783_().m_46467_();
+            // Lost aim is tolerated for AIM_GRACE_TICKS consecutive ticks; each such tick pushes
+            // finishAt back, so progress neither advances nor completes without aim.
+            if (EightTrigramsSealing.aimedTarget(player) != boss) {
+                if (++channel.lapse > AIM_GRACE_TICKS)
+                    return interrupt(player, "you lost your aim on the " + name + ".");
+                channel.finishAt++;
+                player.m_5661_(Component.m_237113_("The seal is slipping! Aim back at the " + name + "."), true);
+                return false;
             }
-            long now = server.m_129783_().m_46467_();
+            channel.lapse = 0;
             // Every 5 world ticks the progress is 1 minus the remaining share of CHANNEL_TICKS:
             // with 40 ticks left, 1 - 40/100 = 0.6; Math.min keeps it at most 1.
             if (now % 5L == 0L) {
